The store products parser is fragile. A single entry under "results" that is not a JSON object makes the whole parse fail silently. The brands read before that entry are kept, and the rest are lost. A brand whose own parsing fails is kept anyway, half filled. Parsing into the same service object twice appends every brand a second time. Change listeners never hear that the list changed.

Parsing should skip bad entries and keep the good ones. It should drop brands that fail to parse. It should also accept a lone brand object under "results". The list should be replaced rather than added to, so the result does not depend on what was there before.

Today parserJson(JSONObject) walks the keys of the response and compares each one, trimmed and lower-cased, with "status", "message" and "results". For "results" it handles only a JSONArray. For each index it calls jsonArray.getJSONObject(i), builds a new ViewStoreGoodsBrand, calls its parserJson and adds the brand straight to the field results. The whole loop sits in one try whose catch (JSONException e) is empty. After the loop it sets isSuccess = true.

That layout causes three problems. First, getJSONObject throws if an element is not an object, such as a string, a number or a null slot. The throw leaves the method at once: isSuccess stays false, the brands already added stay in results, and every later element and key is never read. Second, the return value of the brand's parserJson is thrown away, as the inline comment admits. A brand that fails halfway still reaches results and then the caller, who walks service.getResults() and calls initId on each brand. Third, results is appended to and never reset. Running parserJson twice on the same instance doubles the brands, and the attribute change listener that setResults would fire is never triggered.

A small example shows the failure. Take a "results" array holding a brand object A, then the string "oops", then a brand object B. Under the present lines A is added and getJSONObject(1) throws. The catch swallows it, B is never reached and the method returns false with results holding only A. Whether status and message were picked up depends on where the keys fall in the iteration. Under the new lines A and B are both kept, the string is skipped, and the method returns true with a two-element list.

The second example needs only a valid response with one brand. Parsed once, today and after the change, results holds one brand. Parsed a second time into the same object, today gives two identical brands. After the change the list is replaced, so it still holds one.

My plan is to build the brands in a fresh local list and install it only at the end. I declare parsedResults as null before the key loop. The "results" branch stores whatever a new helper returns. After the loop, just before isSuccess = true, a non-null parsedResults is passed to setResults. Because the new list is always a different object, setResults sees a change and calls triggerAttributeChangeListener with the old and new lists. Listeners get what the field was built for, and parsing no longer depends on what the list held before.

The obvious alternative is to keep appending and call results.clear() first. That still mutates, in place, a list a caller may be holding. It fires no listener. It would also empty the list at the start of a parse that later throws. With the local list, a parse that dies on a JSONException from json.get leaves results exactly as it was, which is easier to reason about than a half-filled list.

The work on the value moves into two private helpers. parseBrands takes the raw value. For a JSONArray it uses optJSONObject(i), which returns null instead of throwing for non-objects. For a JSONObject it treats the value as a single brand. For anything else it returns null, so a "results" value that is a plain string leaves the list untouched, just as today. parseBrand returns null for a null object. It also returns null when the brand's parserJson reports failure, so half-parsed brands are dropped rather than handed on. This assumes ViewStoreGoodsBrand.parserJson(JSONObject) returns a boolean with the same meaning as this class's own override. The existing comment about its ignored result suggests that is so, but it is worth a glance at that class.

I am not checking gbid in the parser. The header says callers run initId on each brand, and the caller code probably still does. Doing it here would duplicate that work and rely on a method this class does not call today. Status and message handling stays as it is, and so do the constructor's preset values, which keep their meaning when those keys are missing.

Some edge cases need care. An empty array now yields an empty list that replaces the old one. Before, nothing was added, so on a fresh service the visible result is the same: an empty list. A "results" key whose value is JSON null is still skipped by the isNull check, so the list keeps its earlier contents. If a response somehow carries both "results" and "Results", both match after lower-casing. Before, both were appended. Now the one iterated last wins. I accept that, since a response carrying both is malformed anyway.

Callers that iterate service.getResults() after parsing keep working unchanged. They still get a List of ViewStoreGoodsBrand, now without broken entries or duplicates. Code that grabbed the list before parsing and expected it to fill in place would no longer see the new brands. Given how the parser is used, fetched and then read, I think that pattern is unlikely. The setter's listener is the supported way to observe the change.

Two comments become false and need rewording. The file header says one brand is appended per array element, and the field comment calls results a live list that parsing appends to. Both now describe the skip-and-replace behaviour instead. The inline note about the ignored brand result disappears with the block it described.

A test should check several things. A mixed array with a non-object in the middle yields the surrounding brands and returns true. A brand whose parserJson returns false is left out. A lone object under "results" gives one brand. Two parses of the same payload into one instance leave a single copy. A registered attribute listener sees "results" change once per successful parse that carries the key. A response without "results" leaves the list and the preset status and message as they were.

@@ -1,9 +1,11 @@
 /*
  * Parses the store products response: a status, a message and a results array. Each results
- * element becomes a ViewStoreGoodsBrand with its products. parserJson(String) builds a JSONObject
- * and passes it to parserJson(JSONObject), which matches keys case-insensitively and appends one
- * brand per array element. Brand ids are not copied into their products here, so callers call
- * initId on each brand to fill gbid.
+ * element that is a JSON object and parses cleanly becomes a ViewStoreGoodsBrand with its
+ * products; other elements are skipped, and a lone object under results counts as one brand.
+ * parserJson(String) builds a JSONObject and passes it to parserJson(JSONObject), which matches
+ * keys case-insensitively and, when results is present, replaces the list with the newly parsed
+ * brands. Brand ids are not copied into their products here, so callers call initId on each
+ * brand to fill gbid.
  */
 package com.bx.lfj.entity.walksing;
 
@@ -22,7 +24,8 @@
 public class ViewStoreGoodsService extends ServiceBaseEntity {
 
     /**
-     * The live list that getResults returns; brands are appended to it during parsing.
+     * The list that getResults returns. A successful parse that carries results replaces it
+     * through setResults, so listeners see the change and parsing twice does not duplicate brands.
      */
     private List<ViewStoreGoodsBrand> results = new ArrayList<ViewStoreGoodsBrand>();
 
@@ -58,6 +61,7 @@
         boolean isSuccess = false;
         if (json != null) {
             try {
+                List<ViewStoreGoodsBrand> parsedResults = null;
                 Iterator<?> it = json.keys();
                 while (it.hasNext()) {
                     Object obj = it.next();
@@ -77,18 +81,9 @@
                             }
 
                             if (TextUtils.equals(key, "results")) {
-
-                                if (value instanceof JSONArray) {
-                                    JSONArray jsonArray = (JSONArray) value;
-                                    int length = jsonArray.length();
-                                    for (int i = 0; i < length; i++) {
-                                        JSONObject object = jsonArray.getJSONObject(i);
-                                        ViewStoreGoodsBrand temp = new ViewStoreGoodsBrand();
-                                        // The brand's own parse result is ignored, so a brand that
-                                        // fails midway is still added.
-                                        temp.parserJson(object);
-                                        results.add(temp);
-                                    }
+                                List<ViewStoreGoodsBrand> brands = parseBrands(value);
+                                if (brands != null) {
+                                    parsedResults = brands;
                                 }
                             }
 
@@ -97,12 +92,60 @@
                     }
 
                 }
+                if (parsedResults != null) {
+                    setResults(parsedResults);
+                }
                 isSuccess = true;
 
             } catch (JSONException e) {
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * Turns the value found under "results" into brands. An array yields one brand per element
+     * that is a JSON object and parses cleanly; a lone object yields a single brand. Elements that
+     * are not objects, or whose brand fails to parse, are skipped so that one bad entry does not
+     * lose the rest. Returns null for any other kind of value, leaving the current list in place.
+     */
+    private List<ViewStoreGoodsBrand> parseBrands(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            int length = jsonArray.length();
+            List<ViewStoreGoodsBrand> brands = new ArrayList<ViewStoreGoodsBrand>(length);
+            for (int i = 0; i < length; i++) {
+                ViewStoreGoodsBrand brand = parseBrand(jsonArray.optJSONObject(i));
+                if (brand != null) {
+                    brands.add(brand);
+                }
+            }
+            return brands;
+        }
+        if (value instanceof JSONObject) {
+            List<ViewStoreGoodsBrand> brands = new ArrayList<ViewStoreGoodsBrand>(1);
+            ViewStoreGoodsBrand brand = parseBrand((JSONObject) value);
+            if (brand != null) {
+                brands.add(brand);
+            }
+            return brands;
+        }
+        return null;
+    }
+
+    /**
+     * Builds one brand from its JSON object, or returns null when the object is missing or the
+     * brand reports that it could not be parsed.
+     */
+    private ViewStoreGoodsBrand parseBrand(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        ViewStoreGoodsBrand brand = new ViewStoreGoodsBrand();
+        if (!brand.parserJson(object)) {
+            return null;
+        }
+        return brand;
     }
 
     /**
